When a content update fails, its section does not return to how it looked before the update began. Today only the progress bar is hidden. The status texts that were revealed at the start stay on screen: four for live TV, one each for series and movies. The progress counter keeps its last value, and any progress steps already queued on that section's handler can still run. The user sees "updating" labels for something that failed.

A failed update should put only its own section back to its idle look. The success path and the other sections should stay exactly as they are.

At the start of an update, onStart shows the loading dialog and makes status texts visible: four for TV, text_series_updated for series and text_movies_updated for movies. It then shows and zeroes the section's bar and posts a DelayedAction on that section's handler after 20 ms. In onResult, any status other than "1" clears the date key, refreshes the date label with true, hides the bar and shows a toast. Nothing reverses the rest of what onStart did. The texts stay VISIBLE, the counter keeps its value, and the handler is left as it is.

DelayedAction hands the section's progress, bar and handler to a step routine, so the progress probably advances by re-posting itself on that handler. If so, a failed update can keep stepping a bar that is already hidden. On the next onStart it is zeroed and a second DelayedAction is posted beside the old one. Cancelling the section's pending work at failure time closes that gap. The handler is dedicated to one section, so removeCallbacksAndMessages(null) on it only affects that section. On the failure path nothing else has been posted to it, because ProgressRunnable2 is posted only on success. Whether the activity uses these handlers for anything else still has to be checked, but they appear to exist only for these progress bars.

I want a single private helper that hides a list of view ids through the activity's findViewById. Each failure branch calls it with exactly the ids its own onStart case made visible. The handler cancel, the counter reset and the bar hide stay inline in each branch. The handlers, bars and counters are three differently named fields per section, and I would rather not guess their declared types for a shared signature. Handling the whole reset inside the activity or inside DelayedAction would be neater, but it would reach into other classes. This class already owns the onStart/onResult pairing, so the reverse step belongs next to it.

For the TV branch the result is: tvHandler is cleared, tvProgress is set to 0, tvBar goes GONE, and the recording, EPG, channels and TV texts go GONE. Series does the same with seriesHandler, seriesProgress, seriesBar and text_series_updated. Movies uses moviesHandler, moviesProgress, moviesBar and text_movies_updated. The series comment says a failure clears only date_series and hides only the series bar. It has to say that only the series views are reset. The header comment, which says onResult clears the key and hides the bar, also needs to describe the wider reset.

Take a TV result with status "0". Today date_tv is cleared, the label is refreshed with true and tvBar is hidden. The four status texts remain visible and tvProgress stays wherever the steps left it. After the change, the same call also leaves those four texts GONE, tvProgress at 0 and no pending callbacks on tvHandler. The server-error toast is unchanged. A status "3" series result gets the same reset for its section, and Toasty still shows the message passed in. A status "1" result in any branch does not touch the new code: the bar, the texts, ProgressRunnable2, the timestamp and the toast behave as now.

Kind 1 has no case of its own, so an onResult call on it would reach the movies branch and, on failure, now also hide text_movies_updated. It already hides moviesBar there today, and that instance probably only receives onLoginResult, so this does not change its practical behaviour. onLoginResult itself stays untouched.

The isFinishing guard still wraps everything. A result arriving while the screen closes touches no views, just as before. Zeroing the counter on failure does not change the next update, because onStart zeroes it again. It only makes sure a stale value is never copied into a bar.

A test should drive each kind through onStart and then onResult with a non-"1" status. It should assert that exactly that section's texts and bar are GONE, its counter is 0, and its handler holds no queued DelayedAction. It should also check that the other sections' views are unchanged, and that a "1" result leaves the texts visible.

@@ -3,7 +3,9 @@
  * TV, kind 2 is series and the default is movies, and each has its own progress bar, counter,
  * handler and stored date key. onStart shows the loading dialog and status texts, zeroes the bar
  * and posts a DelayedAction. onResult dismisses the dialog and then either saves the update time
- * or clears it and hides the bar. Kind 1 does nothing in onStart but falls into the movies branch
+ * or clears it and returns the section to its idle look: pending progress steps on its handler are
+ * dropped, its counter is zeroed, and its bar and the status texts onStart revealed are hidden.
+ * Kind 1 does nothing in onStart but falls into the movies branch
  * of onResult. onLoginResult stores the account and the logged-in flag after status "1".
  */
 package app.listeners;
@@ -39,6 +41,13 @@
     }
 
     private final void reset() {
+    }
+
+    // Hides the status texts a section revealed in onStart, used when its update fails.
+    private void hideStatusTexts(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,7 +120,14 @@
                         // other status shows the generic server error.
                         activity.storage.clearSetting("date_tv");
                         activity.updateDateState(PrefsHelper.readFlag(activity.storage, "date_tv"), "date_tv", Boolean.TRUE);
+                        // The update did not finish, so the section goes back to how it looked
+                        // before onStart: no further progress steps, a zero counter, and neither
+                        // the bar nor the status texts that onStart revealed.
+                        activity.tvHandler.removeCallbacksAndMessages(null);
+                        activity.tvProgress = 0;
                         activity.tvBar.setVisibility(View.GONE);
+                        hideStatusTexts(R.id.text_recording_updated, R.id.text_epg_updated,
+                                R.id.text_channels_updated, R.id.text_tv_updated);
                         if (status.equals("3")) {
                             Toasty.makeText(activity, Boolean.TRUE, message, 0);
                         } else {
@@ -135,11 +151,14 @@
                         Toast.makeText(activity, activity.getString(R.string.live_tv_updated), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // A failure clears only date_series and hides only the series bar, so the
-                        // other sections keep their state.
+                        // A failure clears only date_series and resets only the series views,
+                        // handler and counter, so the other sections keep their state.
                         activity.storage.clearSetting("date_series");
                         activity.updateDateState(PrefsHelper.readFlag(activity.storage, "date_series"), "date_series", Boolean.TRUE);
+                        activity.seriesHandler.removeCallbacksAndMessages(null);
+                        activity.seriesProgress = 0;
                         activity.seriesBar.setVisibility(View.GONE);
+                        hideStatusTexts(R.id.text_series_updated);
                         if (status.equals("3")) {
                             Toasty.makeText(activity, Boolean.TRUE, message, 0);
                         } else {
@@ -165,7 +184,10 @@
                     } else {
                         activity.storage.clearSetting("date_movies");
                         activity.updateDateState(PrefsHelper.readFlag(activity.storage, "date_movies"), "date_movies", Boolean.TRUE);
+                        activity.moviesHandler.removeCallbacksAndMessages(null);
+                        activity.moviesProgress = 0;
                         activity.moviesBar.setVisibility(View.GONE);
+                        hideStatusTexts(R.id.text_movies_updated);
                         if (status.equals("3")) {
                             Toasty.makeText(activity, Boolean.TRUE, message, 0);
                         } else {
